The chip stack cannot be set from code. Some callers restore a selection by assigning the public `selected` index directly. That changes which chip `getChipSelected` returns, but the stack still shows whatever chip it showed before. The player then sees one chip while bets use another.

I want a supported way to select a chip by index that also collapses the stack onto that chip, leaving it in the same state a tap on that chip would. An index outside 0 to 7 should mean the base chip, as it already does for `getChipSelected`. The tap behaviour must stay the same.

Today the only way the stack changes what it shows is through the eight click listeners built in the constructor. The base chip's listener either opens the column or collapses it back to index 0. Each of the seven other listeners either reopens the column, when the base chip is invisible, or collapses onto itself. In both branches it records its own index in `selected` and sets `flag`. The `selected` field is public, and it is the only handle outside code has on the selection. The roulette game activity reads `chipSelector.selected` and later writes the saved value straight back.

Writing the field moves the selection without moving the display. Say the stack sits collapsed on the base chip and a caller assigns `selected = 3`. `getChipSelected`, `getDrawableForValue` and `getChipForValue` now all answer with chip3. But chip3 is still invisible, the base chip is still the one on screen, and `flag` is still false. A bet would be placed with a chip the player is not looking at. The next tap on the base chip opens the stack and leaves `selected` at 3, so the mismatch lasts until the player picks a chip again.

The fix is a public method that takes an index and does what a collapsing tap does: show only that chip, drop the lifts, record the index and put `flag` where the listeners would leave it. I keep the public `selected` field exactly as it is. The activity's direct reads and writes must keep compiling and behaving as now. The new method is the way to get the display updated as well, and its doc comment says that plain assignment touches only the selection.

The collapse logic is written out eight times already, once per listener, as seven visibility calls and seven translation resets in a slightly different arrangement each time. A ninth copy inside the new method would be a ninth chance for the copies to drift apart. Instead I pull the collapse into one private helper that takes the chip to keep. All eight listeners and the new method then go through it. That also means a tap and a programmatic selection of the same chip cannot end in different states.

The helper walks all eight chips in index order. It sets each one to VISIBLE if it is the kept chip and INVISIBLE otherwise. It resets the translation of every chip except the base chip. The existing collapse branches never touch the base chip's translation, because the open branches never lift it, so I leave it alone rather than write a zero it already has.

One small difference is that the helper explicitly makes the kept chip VISIBLE. The listeners never do this because the tapped chip is necessarily visible: an invisible view receives no taps. For taps, this extra call is a no-op. For the new method it matters, because the chip being selected may currently be hidden.

Collapsing onto the base chip through the helper hides chips 1 to 7, resets their translations and leaves the base chip visible. That is exactly what the base chip's flag branch does now. The branch keeps its own `flag = false; selected = 0;` after the call, and its comment stays true.

I only extract the collapse, not the open branches. The new feature needs only a collapse. The open code is identical in all eight listeners and does not depend on which chip was tapped, so it carries no risk of per-listener drift. It also reads `px`, a constructor local the listeners capture. Pulling it out would mean promoting `px` to a field, which is a separate tidy-up.

For the index, I clamp anything outside 0 to 7 to 0 before storing it. `getChipSelected` already falls back to the base chip for such values, so the clamp changes nothing about which chip is chosen. It only keeps `selected` meaningful afterwards. Then I collapse onto `getChipSelected()`, which reuses the existing index-to-chip mapping instead of adding a second switch.

`flag` is the subtle part. After a tap collapses onto chip N (N not 0), `flag` is true. The base chip is then hidden, and a later reopen followed by a base-chip tap has to collapse to index 0, which needs `flag` true. After the base chip collapses, `flag` is false so that its next tap opens the column. The method therefore sets `flag = selected != 0`. That makes the state after a programmatic selection indistinguishable from the state after the matching tap.

This makes the field comment on `flag` false. It claims only the base chip's collapse branch clears the flag, and that every setter is a tap. I rewrite it to include the programmatic path.

The comment in chip1's reopen branch says that only the non-base collapse branches hide the base chip. The new method also hides it when it selects a non-base chip, so I reword that comment too. The invisible-base-chip test remains correct: an invisible base chip still means exactly one non-base chip is showing alone.

Two more comments describe the old hand-written hide lists. chip2's comment says it is "left out of the hide list", and chip6's comment discusses the order of its translation resets. Neither list exists once the helper is used, so I replace both with the plain statement the other listeners' comments already make. The chip1, chip3, chip4, chip5 and chipx comments describe outcomes that still hold and stay as they are.

Here are two examples. With the stack collapsed on the base chip, selecting index 3 currently (by assignment) gives `selected` 3, `flag` false, the base chip visible and chip3 hidden. With the new method it gives `selected` 3, `flag` true, chip3 visible at translation 0 and every other chip hidden. A tap on chip3 then opens the column with chip3 lifted by three times `px`, as it would after a real tap. Selecting index 9 with the stack open currently (by assignment) leaves the column open with `selected` 9, which `getChipSelected` reads as the base chip. With the new method, `selected` is 0, `flag` is false, chips 1 to 7 are hidden with zero translation and the base chip is visible.

A test should pin down several things. After selecting 4, `getChipSelected()` returns chip4, chip4 is VISIBLE, the base chip and the other six are INVISIBLE, and all translations are zero. A following tap on chip4 reopens the column. Selecting -1 or 8 yields `selected` 0 with only the base chip visible, and a base-chip tap afterwards opens the column rather than collapsing it. Separately, tapping each chip from an open column should still leave exactly that chip visible and record its index, and `setChipAmounts` is untouched by all of this.

@@ -35,8 +35,9 @@
 	public final ChipView chip, chip1, chip2, chip3, chip4, chip5, chip6, chipx;
 	/**
 	 * True when a tap on the base chip should collapse the stack. Opening the stack from the base
-	 * chip sets it, and so does every tap on one of the other seven chips; only the base chip's
-	 * collapse branch clears it.
+	 * chip sets it, and so does every tap on one of the other seven chips and every programmatic
+	 * selection of one of them through setSelectedChip; the base chip's collapse branch and a
+	 * programmatic selection of the base chip clear it.
 	 */
 	private boolean flag;
 	/**
@@ -79,20 +80,7 @@
 	 			// Collapse: the seven other chips are hidden and moved back onto the base
 	 			// position, but the base chip itself stays visible, so the selection goes back to
 	 			// index 0.
-	 			chip1.setVisibility(View.INVISIBLE);
-	 			chip2.setVisibility(View.INVISIBLE);
-	 			chip3.setVisibility(View.INVISIBLE);
-	 			chip4.setVisibility(View.INVISIBLE);
-	 			chip5.setVisibility(View.INVISIBLE);
-	 			chip6.setVisibility(View.INVISIBLE);
-	 			chipx.setVisibility(View.INVISIBLE);
-	 			chip1.setTranslationY(0);
-	 			chip2.setTranslationY(0);
-	 			chip3.setTranslationY(0);
-	 			chip4.setTranslationY(0);
-	 			chip5.setTranslationY(0);
-	 			chip6.setTranslationY(0);
-	 			chipx.setTranslationY(0);
+	 			collapseOnto(chip);
 	 			flag = false;
 	 			selected = 0;
 	 		}
@@ -123,9 +111,9 @@
 		 chip1.setOnClickListener(new OnClickListener() {                    
 	         public void onClick(View v) {
 	        	
-	        	 // In the shown code only the non-base collapse branches hide the base chip, so an
-	        	 // invisible base chip means a non-base chip is showing alone and this tap should
-	        	 // reopen the stack.
+	        	 // Only a collapse onto a non-base chip, from its own tap or from a programmatic
+	        	 // selection, hides the base chip, so an invisible base chip means a non-base chip is
+	        	 // showing alone and this tap should reopen the stack.
 	        	 if(chip.getVisibility()==View.INVISIBLE){
 	        		 chip.setVisibility(View.VISIBLE);
 	        		 chip1.setVisibility(View.VISIBLE);
@@ -147,20 +135,7 @@
 	        		// Collapse onto chip1: every chip except chip1 is hidden, and all translations
 	        		// return to zero, so chip1 drops into the base position as the single visible
 	        		// chip.
-	        		chip.setVisibility(View.INVISIBLE);
-	 			chip2.setVisibility(View.INVISIBLE);
-	 			chip3.setVisibility(View.INVISIBLE);
-	 			chip4.setVisibility(View.INVISIBLE);
-	 			chip5.setVisibility(View.INVISIBLE);
-	 			chip6.setVisibility(View.INVISIBLE);
-	 			chipx.setVisibility(View.INVISIBLE);
-	 			chip1.setTranslationY(0);
-	 			chip2.setTranslationY(0);
-	 			chip3.setTranslationY(0);
-	 			chip4.setTranslationY(0);
-	 			chip5.setTranslationY(0);
-	 			chip6.setTranslationY(0);
-	 			chipx.setTranslationY(0);
+	        		collapseOnto(chip1);
 	        	}
 	 			// Both branches record the selection, so reopening the stack by tapping the chosen
 	 			// chip keeps it selected. Setting flag lets a later tap on the base chip collapse
@@ -190,22 +165,8 @@
 	 	 			chipx.setTranslationY(-px * 7f);
 		        	}
 		        	else{
-	        		// chip2 is left out of the hide list so it stays as the only visible chip at
-	        		// the base position.
-	        		chip.setVisibility(View.INVISIBLE);
-		 			chip1.setVisibility(View.INVISIBLE);
-		 			chip3.setVisibility(View.INVISIBLE);
-		 			chip4.setVisibility(View.INVISIBLE);
-		 			chip5.setVisibility(View.INVISIBLE);
-		 			chip6.setVisibility(View.INVISIBLE);
-		 			chipx.setVisibility(View.INVISIBLE);
-		 			chip1.setTranslationY(0);
-		 			chip2.setTranslationY(0);
-		 			chip3.setTranslationY(0);
-		 			chip4.setTranslationY(0);
-		 			chip5.setTranslationY(0);
-		 			chip6.setTranslationY(0);
-		 			chipx.setTranslationY(0);
+	        		// chip2 is kept as the only visible chip at the base position.
+	        		collapseOnto(chip2);
 		        	}
 	 			selected = 2;
 	 			flag = true;
@@ -233,20 +194,7 @@
 		        	else{
 	        		// chip3 stays visible and settles at the base position once the translations
 	        		// are zeroed.
-	        		chip.setVisibility(View.INVISIBLE);
-		 			chip1.setVisibility(View.INVISIBLE);
-		        		chip2.setVisibility(View.INVISIBLE);
-		 			chip4.setVisibility(View.INVISIBLE);
-		 			chip5.setVisibility(View.INVISIBLE);
-		 			chip6.setVisibility(View.INVISIBLE);
-		 			chipx.setVisibility(View.INVISIBLE);
-		 			chip1.setTranslationY(0);
-		 			chip2.setTranslationY(0);
-		 			chip3.setTranslationY(0);
-		 			chip4.setTranslationY(0);
-		 			chip5.setTranslationY(0);
-		 			chip6.setTranslationY(0);
-		 			chipx.setTranslationY(0);
+	        		collapseOnto(chip3);
 		        	}
 	 			selected = 3;
 	 			flag = true;
@@ -273,20 +221,7 @@
 		        	}
 		        	else{
 	        		// chip4 is the only chip not hidden here.
-	        		chip.setVisibility(View.INVISIBLE);
-		 			chip1.setVisibility(View.INVISIBLE);
-		        		chip2.setVisibility(View.INVISIBLE);
-		 			chip3.setVisibility(View.INVISIBLE);
-		 			chip5.setVisibility(View.INVISIBLE);
-		 			chip6.setVisibility(View.INVISIBLE);
-		 			chipx.setVisibility(View.INVISIBLE);
-		 			chip1.setTranslationY(0);
-		 			chip2.setTranslationY(0);
-		 			chip3.setTranslationY(0);
-		 			chip4.setTranslationY(0);
-		 			chip5.setTranslationY(0);
-		 			chip6.setTranslationY(0);
-		 			chipx.setTranslationY(0);
+	        		collapseOnto(chip4);
 		        	}
 	 			selected = 4;
 	 			flag = true;
@@ -314,20 +249,7 @@
 		        	}
 		        	else{
 	        		// chip5 is the only chip not hidden here.
-	        		chip.setVisibility(View.INVISIBLE);
-		 			chip1.setVisibility(View.INVISIBLE);
-		        		chip2.setVisibility(View.INVISIBLE);
-		 			chip3.setVisibility(View.INVISIBLE);
-		 			chip4.setVisibility(View.INVISIBLE);
-		 			chip6.setVisibility(View.INVISIBLE);
-		 			chipx.setVisibility(View.INVISIBLE);
-		 			chip1.setTranslationY(0);
-		 			chip2.setTranslationY(0);
-		 			chip3.setTranslationY(0);
-		 			chip4.setTranslationY(0);
-		 			chip5.setTranslationY(0);
-		 			chip6.setTranslationY(0);
-		 			chipx.setTranslationY(0);
+	        		collapseOnto(chip5);
 		        	}
 	 			selected = 5;
 	 			flag = true;
@@ -353,22 +275,8 @@
 	 	 			chipx.setTranslationY(-px * 7f);
 		        	}
 		        	else{
-	        		// chip6 is the only chip not hidden. The translation resets start with chip6,
-	        		// but each call sets one view's own property, so their order has no effect.
-	        		chip.setVisibility(View.INVISIBLE);
-		 			chip1.setVisibility(View.INVISIBLE);
-		        		chip2.setVisibility(View.INVISIBLE);
-		 			chip3.setVisibility(View.INVISIBLE);
-		 			chip4.setVisibility(View.INVISIBLE);
-		 			chip5.setVisibility(View.INVISIBLE);
-		 			chipx.setVisibility(View.INVISIBLE);
-		 			chip6.setTranslationY(0);
-		 			chip1.setTranslationY(0);
-		 			chip2.setTranslationY(0);
-		 			chip3.setTranslationY(0);
-		 			chip4.setTranslationY(0);
-		 			chip5.setTranslationY(0);
-		 			chipx.setTranslationY(0);
+	        		// chip6 is the only chip not hidden and returns to the base position.
+	        		collapseOnto(chip6);
 		        	}
 	 			selected = 6;
 	 			flag = true;
@@ -395,24 +303,38 @@
 		        	}
 		        	else{
 	        		// chipx is the only chip not hidden and returns to the base position.
-	        		chip.setVisibility(View.INVISIBLE);
-		 			chip1.setVisibility(View.INVISIBLE);
-		        		chip2.setVisibility(View.INVISIBLE);
-		 			chip3.setVisibility(View.INVISIBLE);
-		 			chip4.setVisibility(View.INVISIBLE);
-		 			chip5.setVisibility(View.INVISIBLE);
-		 			chip6.setVisibility(View.INVISIBLE);
-		 			chipx.setTranslationY(0);
-		 			chip1.setTranslationY(0);
-		 			chip2.setTranslationY(0);
-		 			chip3.setTranslationY(0);
-		 			chip4.setTranslationY(0);
-		 			chip5.setTranslationY(0);
-		 			chip6.setTranslationY(0);
+	        		collapseOnto(chipx);
 		        	}
 	 			selected = 7;
 	 			flag = true;
 	         } });  
+	}
+	/**
+	 * Collapses the stack onto the given chip: that chip is made visible, the other seven are
+	 * hidden, and chips 1 to 7 lose their lift so the kept chip sits at the base position. The base
+	 * chip is never lifted, so its translation is left alone.
+	 */
+	private void collapseOnto(ChipView keep){
+		ChipView[] all = { chip, chip1, chip2, chip3, chip4, chip5, chip6, chipx };
+		for (ChipView c : all) {
+			c.setVisibility(c == keep ? View.VISIBLE : View.INVISIBLE);
+			if (c != chip) {
+				c.setTranslationY(0);
+			}
+		}
+	}
+	/**
+	 * Selects the chip at the given index and shows the stack collapsed onto it, the same state a
+	 * collapsing tap on that chip leaves behind. Indices outside 0 to 7 select the base chip, as
+	 * getChipSelected would. Assigning selected directly changes only what getChipSelected
+	 * returns, not which chip is shown.
+	 */
+	public void setSelectedChip(int index){
+		selected = (index >= 0 && index <= 7) ? index : 0;
+		collapseOnto(getChipSelected());
+		// A stack collapsed onto the base chip opens on its next tap; one collapsed onto another
+		// chip keeps flag set, as that chip's own listener does.
+		flag = selected != 0;
 	}
 	public void setChipMaxValue(Double v){
 		maxValue= v;
